When the paper is built, the teacher display flags are set twice: once for a plain question and again, line for line, for each child of a composite question. Any new flag must be added to both copies, and the two can drift apart. One shared definition is wanted, with no change in behaviour.

In showAnswerDetail, each question in the sorted newList gets the same seven steps. It clears isHideRightAnswer and sets isShowBarView and isTeacherTask. It sets isNoScoreMode from `"n".equals(response.scoreType)`, copies jobId, calls PaperUtil.buildRightAnswer and finally sets isShowTeacherAnswer. For a composite question the same steps run on each entry of childQuestions, and the parent is left untouched. The two copies differ only in the variable name. They also evaluate the scoreType comparison again for every question and every child.

I will move the seven steps, in their present order, into one private method that takes the question and the precomputed no-score boolean. Both branches will call it. I will compute the boolean once, before the loop. I will keep the loop's branch on PaperUtil.isZongheti in place, and I will not push the composite check into the helper. That keeps the existing comment true: flags go only on the questions the user sees, and a composite parent stays a bare container. The order matters, because buildRightAnswer runs after jobId is set and before isShowTeacherAnswer. The helper keeps that sequence. The comment linking no-score mode to scoreMode 2 moves next to where the boolean is now computed.

Nothing outside this class calls the new method, and no existing name changes. The values each question ends up with are the same as before. Take scoreType "n": a plain question and every child of a composite get isNoScoreMode true, both before and after. Take "h" or an empty scoreType: every question gets isNoScoreMode false, both before and after. In all cases, a composite parent's own flags keep their defaults. A test should build a response with one plain question and one composite question with two children. It should check that all three leaf questions carry identical flags and the jobId. It should also check that the composite parent does not have isTeacherTask set.

@@ -485,6 +485,20 @@
         question.hasRead = true;
     }
 
+    /**
+     * Sets the teacher-side display flags on a question the user sees, then builds its right
+     * answer and enables the teacher answer.
+     */
+    private void applyTeacherDisplayFlags(Question question, boolean noScoreMode) {
+        question.isHideRightAnswer = false;
+        question.isShowBarView = true;
+        question.isTeacherTask = true;
+        question.isNoScoreMode = noScoreMode;
+        question.jobId = jobId;
+        PaperUtil.buildRightAnswer(question);
+        question.isShowTeacherAnswer = true;
+    }
+
     @Override
     public void updateQuestionClickState(Question question) {
         // Only unread questions are reported, so repeated clicks on a read question send no
@@ -543,29 +557,18 @@
             // The pager gets the sorted copy; knowledge points are still added to response.list.
             newList.addAll(PaperUtil.sortQuetion(response.paperQuestionBean, response.list));//排序
             PaperUtil.inputKnowlodge(response.list, response.knowledges);
+            // Questions are set to no-score mode only when scoreType is "n", matching
+            // scoreMode 2 above.
+            boolean noScoreMode = "n".equals(response.scoreType);
             for (int i = 0; i < newList.size(); i++) {
                 Question question = newList.get(i);
                 // Flags go on the questions the user sees. For a composite, only its children get
                 // them, and the parent stays as a container.
                 if (!PaperUtil.isZongheti(question)) {
-                    question.isHideRightAnswer = false;
-                    question.isShowBarView = true;
-                    question.isTeacherTask = true;
-                    // Questions are set to no-score mode only when scoreType is "n", matching
-                    // scoreMode 2 above.
-                    question.isNoScoreMode = "n".equals(response.scoreType);
-                    question.jobId = jobId;
-                    PaperUtil.buildRightAnswer(question);
-                    question.isShowTeacherAnswer = true;
+                    applyTeacherDisplayFlags(question, noScoreMode);
                 } else {
                     for (Question cq : question.childQuestions) {
-                        cq.isHideRightAnswer = false;
-                        cq.isShowBarView = true;
-                        cq.isTeacherTask = true;
-                        cq.isNoScoreMode = "n".equals(response.scoreType);
-                        cq.jobId = jobId;
-                        PaperUtil.buildRightAnswer(cq);
-                        cq.isShowTeacherAnswer = true;
+                        applyTeacherDisplayFlags(cq, noScoreMode);
                     }
                 }
 
